Once a screen starts listening for keyboard changes through registerListener, it has no way to stop. The call returns nothing, so the callback goes on firing on layout passes for as long as the window delivers them. This happens even when the code that asked for it, such as a dialog helper or a temporary input panel, has finished its work. Callers should be able to end a single registration whenever they like, even from inside the callback, and hear nothing from it afterwards. Code that ignores this ability must keep working as it does now.

At present registerListener looks up the content root, creates an anonymous OnGlobalLayoutListener and hands it straight to the root's ViewTreeObserver. The method returns void and no reference to the anonymous object is kept, so nobody outside can pass it to removeOnGlobalLayoutListener. The layout listener captures both the root view and the caller's listener, so a short-lived consumer stays reachable and keeps being called while the window is laid out. Registering a second time after reopening a panel adds another listener beside the first, and each one reports changes independently.

The natural remedy is to give the caller something that stands for that one registration. I return a small Registration object with a single unregister method. A static counterpart taking the caller's listener looks symmetrical, but it would need a static map from listeners to layout listeners, which brings its own lifetime problem and an awkward question when the same listener is registered twice. Tying removal to the activity's destruction would be automatic, but it would not help a panel that closes while its activity lives on. A returned object answers both, and a caller that uses registerListener as a plain statement compiles unchanged.

The observer needs some care. A view that is not yet attached to a window hands out a temporary ViewTreeObserver, and on attachment its listeners are merged into the window's observer and the temporary one is no longer alive. Registering from onCreate, right after the content view is set, is exactly that situation. If the registration stored the observer it was added to, a later removal could throw because that observer is dead. So Registration keeps the view and asks it for its current observer when unregister runs.

Removal alone does not fully deliver silence. If unregister is called from another global layout listener during the same pass, the dispatch may already be walking its own copy of the list and can still reach ours. There is also the case where the content root has been replaced and detached while the window remains: the detached view then gives back a different observer, and the removal finds nothing. For both I keep an active flag in Registration, and onGlobalLayout returns immediately when it is false. In the detached case the layout listener object does stay with the window's observer until that goes away, but the caller hears nothing more from it.

Take a root of 2000 px with a visible frame of 1200 px. The height difference is 800, and assuming that lies above the converted 100 dp, the listener gets true and 800. The panel then finishes, and the keyboard closes so the frame is 2000 px again. Today the next pass computes 0 and calls the finished panel with false and 0. With unregister called in between, that pass stops at the active check before it measures anything, and no call is made. Without unregister, the same sequence gives the same two calls as before.

Calling unregister inside the callback is safe too, since invoking the listener is the last thing onGlobalLayout does. A second unregister returns early, so cleanup code can call it without tracking whether it already has. The flag is a plain boolean because registration, layout passes and view access all belong to the main thread, and the comment on Registration says so. Its constructor is private, so only registerListener creates one.

The header comment says the reading is repeated on every global layout pass, which would no longer be true once a registration can end, so I extend that sentence. The measuring and the reporting of changes need no adjustment.

A test should pin down that an open reading is reported, that after unregister a closed reading produces no call, and that calling unregister twice does not throw. The most valuable case registers before the view is attached and unregisters afterwards, because that is where a stored observer would fail. Another should register two listeners on one activity and end only the first, checking that the second still receives changes.

@@ -2,7 +2,7 @@
  * Detects the soft keyboard by comparing the root view's height with the window's visible display
  * frame; a difference above 100 dp, converted with DisplayUtils, counts as the keyboard being
  * open. isKeyboardVisible takes one reading. registerListener repeats the same reading on every
- * global layout pass and reports only the changes.
+ * global layout pass, until its registration is ended, and reports only the changes.
  */
 package com.welnotix.android.widget.common;
 
@@ -34,10 +34,15 @@
         return heightDiff > keyboardThreshold;
     }
 
-    public static void registerListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
+    /**
+     * Reports keyboard changes to the listener until {@link Registration#unregister()} is called.
+     * The return value can be ignored if the listener should stay for the life of the window.
+     */
+    public static Registration registerListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
         final View activityRoot = getContentRootView(activity);
+        final Registration registration = new Registration(activityRoot);
 
-        activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final Rect visibleFrame = new Rect();
 
@@ -49,6 +54,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // A pass that is already being dispatched can still get here after unregister().
+                if (!registration.active) {
+                    return;
+                }
+
                 activityRoot.getWindowVisibleDisplayFrame(this.visibleFrame);
 
                 int heightDiff = activityRoot.getRootView().getHeight() - this.visibleFrame.height();
@@ -64,7 +74,11 @@
 
                 listener.onKeyboardVisibilityChanged(visible, heightDiff);
             }
-        });
+        };
+
+        activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+
+        return registration;
     }
 
     private static View getContentRootView(Activity activity) {
@@ -73,6 +87,33 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * One call of registerListener. Use it on the main thread, like the view it watches.
+     */
+    public static final class Registration {
+
+        private final View activityRoot;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean active = true;
+
+        private Registration(View activityRoot) {
+            this.activityRoot = activityRoot;
+        }
+
+        /** Stops the callbacks for good. Further calls do nothing. */
+        public void unregister() {
+            if (!this.active) {
+                return;
+            }
+
+            this.active = false;
+
+            // Asks the view for its observer again, because the one used at registration may have
+            // been replaced when the view was attached to its window.
+            this.activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
     public interface KeyboardVisibilityEventListener {
         void onKeyboardVisibilityChanged(boolean visible, int heightDiffPx);
     }
